When a K-line repair is applied, the stored records for that symbol and K-line type are deleted from the local store, and nothing else in the app can find out. A chart that already holds those candles keeps showing the faulty data until it happens to reload for some other reason.

Interested code should be able to sign up, and later sign off, to be told about each applied repair once its deletion call has returned: which symbol, which K-line type, and the start and end times. Ignored items must stay silent. The deletions themselves must not change.

The class takes repair items and, for each one whose status number is 0, deletes the stored records for that symbol and K-line type between the item's start and end times. That is where its work ends. The list, add and update entry points all return void, and none of them passes on what was just invalidated. The store is corrected, but anything that read those records earlier has no signal that its copy is now wrong.

The natural place to produce that signal is here, because this is the point where the range, the type and the symbol are all known and the deletion call has just returned. IXTradeDataHandlerManager calls all three repair methods through getIntance(), so it could in principle announce repairs itself, but it would have to repeat the status rule to know which items were acted on. Returning a count or a boolean has a similar weakness: it informs the caller that delivered the repair, which is probably not the screen that needs to redraw. A registered listener reaches the right party and leaves the existing calls as they are.

I want the callback to carry four values: symbol id, K-line type, start time and end time. A chart can then compare the first two with what it is showing and ignore everything else, and the times let it decide whether the repaired span touches its visible range. Passing the item_kline_repair object would also work, but it would tie every listener to the message class when these four values are all the deletion uses.

Add and update currently contain the same block: read four getters, then call deleteRecord. Pasting a notification loop into each, and a third into the list method, would make it easy for one path to drift. I prefer one private method that takes an item, deletes its range and then tells the listeners, with all three entry points going through it. The status and null checks stay in the public methods. The list method also keeps its own log line and the locals that feed it, because add and update do not log today and there is no reason for them to start.

Take an item with status number 0, symbol id 42, type 5, start 1000 and end 2000, given to klineRepairAdd. Today it results in deleteRecord(1000, 2000, 5, 42) and nothing more. Afterwards the same deleteRecord call happens with the same arguments, and then each registered listener receives symbol 42, type 5, start 1000, end 2000. The argument order differs between the two calls, since the manager takes times first while the callback leads with the symbol, so that is worth care. If the same item has status number 1, both versions skip the block entirely: no deletion and no callback.

For a list, I notify item by item, immediately after each deletion, and not once at the end. If a later deletion throws, the earlier ones have already happened and their listeners have already heard about them, which matches the state of the store. The cost is that a list with several ranges for one symbol produces several callbacks. A listener that reloads can coalesce those if it matters, whereas a merged notification would lose the individual ranges.

Order within one item matters too. Notifying before the deletion would invite a listener to reload straight from the store and pick up the very records being repaired. The callback therefore comes after deleteRecord returns. It means that the repair was applied to that range, not that rows were actually found there: I do not use any result from deleteRecord, so a range with nothing stored still produces a callback. The comment on the interface should say so.

Threading needs some thought. Repairs probably arrive on a background thread while screens sign up and off on the main thread, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList covers both without locking, and registrations are rare enough that copying is cheap. Callbacks run on whichever thread made the repair call, so a listener that touches views has to switch threads itself. I document that and leave dispatching alone, because forcing the main thread would impose a delay on listeners that do not need it.

The singleton lives in a static field, so a registered screen stays reachable until it is removed, which makes signing off a necessary part of the feature. Using addIfAbsent means that a screen registering twice is still called once and needs only one removal. A null registration is ignored, since otherwise it would only fail later, in the middle of a repair. An exception thrown by a listener would propagate to the repair caller and stop the remaining items; I state that expectation in the comment and do not swallow failures.

Tests should pin down that a status 0 item gives exactly one callback, after the deletion, with the four values in the right positions, through each of the three entry points. They should also check that another status gives none, that a removed listener goes quiet, and that double registration yields a single call. With no listener registered the loop has nothing to visit, so existing callers get the same deletions with the same arguments as now.

@@ -4,7 +4,8 @@
  * whose status number is 0, it deletes the stored records for that symbol and K-line type between
  * the item's start and end times. Items with any other status are ignored, and the list, add and
  * update entry points all apply this same rule. checkKlineCache passes a symbol id straight
- * through to the manager.
+ * through to the manager. Registered listeners are told about each applied item right after its
+ * deletion; ignored items are not reported.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -15,6 +16,7 @@
 import ix.IxItemKlineRepair;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /****************************************************************
  * K线修复
@@ -23,6 +25,16 @@
 
     public static IxKlineRepair intance;
     public IXDBSymbolKLineMgr ixdbSymbolKLineMgr;
+    // Copy-on-write, so listeners can come and go while a repair is being reported.
+    private final CopyOnWriteArrayList<OnKlineRepairListener> repairListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each repair after the local records in its range have been deleted, even if the
+     * range held no records. Called on the thread that applies the repair; must not throw.
+     */
+    public interface OnKlineRepairListener {
+        void onKlineRepair(long symbolid, int klineType, long startTime, long endTime);
+    }
 
     static {
         // Runs when the class first loads, so the constructor reads IXApplication.getIntance() at
@@ -36,6 +48,32 @@
 
     public static IxKlineRepair getIntance() {
         return intance;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * passed to removeOnKlineRepairListener.
+     */
+    public void addOnKlineRepairListener(OnKlineRepairListener listener) {
+        if (listener == null)
+            return;
+        repairListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnKlineRepairListener(OnKlineRepairListener listener) {
+        repairListeners.remove(listener);
+    }
+
+    // Deletes the item's range first, so a listener that reloads does not read the old records.
+    private void repairRecords(IxItemKlineRepair.item_kline_repair klineRepair) {
+        long symbolid = klineRepair.getSymbolid();
+        long start_time = klineRepair.getStartTime();
+        long end_time = klineRepair.getEndTime();
+        int klineType = klineRepair.getType();
+        ixdbSymbolKLineMgr.deleteRecord(start_time, end_time, klineType, symbolid);
+        for (OnKlineRepairListener listener : repairListeners) {
+            listener.onKlineRepair(symbolid, klineType, start_time, end_time);
+        }
     }
 
     public void klineRepairList(List<IxItemKlineRepair.item_kline_repair> klineRepairList) {
@@ -52,7 +90,7 @@
                 long end_time = klineRepair.getEndTime();
                 int klineType = klineRepair.getType();
                 IXLog.d("klineDB symbolid=" + symbolid + " klineType=" + klineType + "  startTime=" + start_time + "  endTime=" + end_time);
-                ixdbSymbolKLineMgr.deleteRecord(start_time, end_time, klineType, symbolid);
+                repairRecords(klineRepair);
             }
         }
     }
@@ -61,11 +99,7 @@
         if (klineRepair == null)
             return;
         if (klineRepair.getStatus().getNumber() == 0) {
-            long symbolid = klineRepair.getSymbolid();
-            long start_time = klineRepair.getStartTime();
-            long end_time = klineRepair.getEndTime();
-            int klineType = klineRepair.getType();
-            ixdbSymbolKLineMgr.deleteRecord(start_time, end_time, klineType, symbolid);
+            repairRecords(klineRepair);
         }
     }
 
@@ -74,11 +108,7 @@
         if (klineRepair == null)
             return;
         if (klineRepair.getStatus().getNumber() == 0) {
-            long symbolid = klineRepair.getSymbolid();
-            long start_time = klineRepair.getStartTime();
-            long end_time = klineRepair.getEndTime();
-            int klineType = klineRepair.getType();
-            ixdbSymbolKLineMgr.deleteRecord(start_time, end_time, klineType, symbolid);
+            repairRecords(klineRepair);
         }
     }
 
